When this welcome screen is started for a result, callers cannot tell how the user left it. Skipping (when opened from another user's profile) and successfully creating a profile both return RESULT_OK with no data. Any data the profile editor returns on success is also dropped. A caller that should behave differently after a real profile creation than after a skip has nothing to go on. The screen should report which of the two happened, pass the editor's result data through, and offer callers an easy, safe way to read that outcome. Back and up navigation should stay plain cancels.

The screen has two ways to end with RESULT_OK. In the skip listener, when fromOthersProfile is set, it calls setResult(Activity.RESULT_OK) and then finish(). In onActivityResult, when the request code is 2222 and the edit screen answered RESULT_OK, it makes exactly the same calls. Neither call attaches an Intent. The activity that started this screen therefore gets RESULT_OK with null data in both cases. Skipping and creating a profile are very different outcomes, yet nothing in the result separates them.

A second loss sits in onActivityResult. The data parameter holds whatever EditProfileActivity put into its result. The method hands it only to super and otherwise ignores it. Anything the editor reports on success stops at this screen.

Take an example under the present lines. The screen is started for a result with the other-profile flag set, and the user taps skip: the caller receives RESULT_OK and null. Now the user taps create profile instead, and the editor returns RESULT_OK with a result intent carrying some extras: the caller again receives RESULT_OK and null. Both paths look identical from outside.

I want a single result extra that names the outcome. Its values come from a small public enum with two members, PROFILE_CREATED and SKIPPED, next to the existing State enum. The extra key is a public constant beside ARG_SCREEN_STATE and RC_ACCOUNT_WELCOME, because callers have to read it. An enum matches how the screen already passes its screen state, as a Serializable enum extra. It also keeps room for a further outcome later without a second boolean.

Both RESULT_OK exits should go through one private method, finishWithOutcome. It builds a fresh result Intent. When the edit screen supplied data, it first copies that data's extras into the fresh Intent. Then it writes the outcome extra, sets RESULT_OK with the Intent and finishes. Because the outcome is written last, it wins over any same-named key the editor might use. Keeping this in one place means the two exits cannot drift apart again: the old code already repeated the setResult/finish pair in two spots.

I considered passing the editor's data Intent straight through to setResult. That would forward everything, but there would be nowhere to put the skip case, and adding our outcome would alter an Intent the framework handed us. Copying the extras into a new Intent avoids both problems. Intent.putExtras(Intent) does nothing when the source has no extras, so an editor that returns RESULT_OK without data needs no special case. The new method only skips the copy when the data parameter itself is null.

On the caller side, reading the outcome should not require knowing the key or casting. I will add a static getOutcome(Intent) that returns null for a null Intent and for an Intent without a valid outcome. It checks the type with instanceof before casting, so a foreign or missing value cannot throw. A static isProfileCreated(Intent) covers the common yes/no question on top of it. Both work with only the Intent from onActivityResult, so callers need no instance of this screen.

The cancel paths should not change. onBackPressed finishes without any setResult when fromDrawer or fromOthersProfile is set. The toolbar navigation listener calls onBackPressed, so up-navigation behaves the same way. A caller keeps getting RESULT_CANCELED with null data there, and getOutcome on that data returns null. I only reword the comment in onBackPressed so it says the caller sees a cancel without data and without an outcome.

openMasterActivity is untouched. On that path nothing waits for a result, since the task is cleared and MasterActivity starts fresh. The skip listener's else branch keeps calling it exactly as before.

The literal 2222 appears twice, once in startActivityForResult and once in the comparison in onActivityResult. Since I am already reworking that request/response pair, I will replace both with a private constant. That constant is private so that no new public surface grows from it. The comment saying the request code is matched in onActivityResult stays true, and I will point it at the constant. RC_ACCOUNT_WELCOME keeps its value and meaning.

Compatibility: callers that only check resultCode == RESULT_OK keep working, because both successful exits still produce RESULT_OK. The only visible difference is that data is no longer null on those exits. It is hard to imagine a caller relying on data being null after a success. The incoming extras are unchanged: "screenState", "fromDrawer" and the other-profile key are read exactly as today. So the callers that put NEW_ACCOUNT under "screenState" and the test that reads the state from the launching intent are unaffected.

After the change, the two examples come out differently. Skip from another profile gives RESULT_OK plus an Intent whose outcome extra is SKIPPED. getOutcome returns SKIPPED and isProfileCreated returns false. A successful create, where the editor returned extras, gives RESULT_OK plus an Intent holding those same extras and the outcome PROFILE_CREATED. isProfileCreated returns true. A create that the editor answered with RESULT_OK and null data gives an Intent carrying only PROFILE_CREATED. A non-OK answer from the editor still leaves the screen open, as the existing comment says.

Edge cases: opened from the drawer, the skip button is GONE, so SKIPPED cannot arise there, and only PROFILE_CREATED or a cancel can reach the caller. Opened with neither flag, skip leads to MasterActivity and never to a result. If the activity was started with startActivity rather than for a result, setResult with data is harmless, just as the bare setResult was. The class header comment currently says only that a successful editor result is passed upward as RESULT_OK. It has to mention the outcome extra and the forwarded editor data, and the skip listener's comment needs the same correction.

A test should pin down each path. Skip with the other-profile flag must give RESULT_OK and SKIPPED. An editor RESULT_OK for the private request code must give PROFILE_CREATED and keep the editor's extras. An editor RESULT_CANCELED must leave the activity unfinished with no result. Back with either flag must give a cancel whose outcome reads as null. The static helpers should be checked directly too: they must return null for a null Intent and for an Intent whose outcome key holds something other than the enum.

@@ -4,7 +4,9 @@
  * the toolbar and hides skip. The way out depends on those flags: when opened from the drawer or
  * from another profile, back simply finishes; otherwise back and skip relaunch MasterActivity as a
  * fresh task. A successful EditProfileActivity result is passed upward as RESULT_OK and closes
- * this screen.
+ * this screen. Both RESULT_OK exits (skip from another profile and a created profile) carry a
+ * result intent with an outcome extra so the caller can tell them apart; on a created profile the
+ * edit screen's own result extras are forwarded alongside it.
  */
 package de.torvaro.app.activity.account;
 
@@ -40,6 +42,24 @@
     boolean fromOthersProfile = false;
     public static final String ARG_FROM_DRAWER = "fromDrawer";
     public static final int RC_ACCOUNT_WELCOME = 1009;
+
+    /**
+     * Result extra naming how the user left this screen. It is only present together with
+     * RESULT_OK; a cancelled result (back or up navigation) carries no data at all.
+     */
+    public static final String EXTRA_OUTCOME = "accountWelcomeOutcome";
+
+    /**
+     * The action that ended this screen with RESULT_OK.
+     */
+    public enum Outcome {
+        /** EditProfileActivity reported success; its result extras are forwarded as well. */
+        PROFILE_CREATED,
+        /** The user skipped profile creation while coming from another user's profile. */
+        SKIPPED
+    }
+
+    private static final int RC_EDIT_PROFILE = 2222;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -83,11 +103,10 @@
         accountwelcome_skip_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When started from another user's profile, skipping hands RESULT_OK back to the
-                // caller instead of jumping to the master screen.
+                // When started from another user's profile, skipping hands RESULT_OK with the
+                // SKIPPED outcome back to the caller instead of jumping to the master screen.
                 if (fromOthersProfile) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithOutcome(Outcome.SKIPPED, null);
                 } else {
                     openMasterActivity();
                 }
@@ -99,7 +118,7 @@
     @Override
     public void onBackPressed() {
         // Same flag check as the skip button, but without a result, so the caller sees a cancel
-        // rather than RESULT_OK.
+        // with no data and no outcome rather than RESULT_OK.
         if (fromDrawer || fromOthersProfile) {
             finish();
         } else {
@@ -123,21 +142,35 @@
             // The extra is only added when true; otherwise the edit screen receives no such key.
             intent.putExtra(AccountOnboardingActivity.ARG_FROM_OTHERS_PROFILE, true);
         }
-        // Request code 2222 is matched in onActivityResult.
-        startActivityForResult(intent, 2222);
+        // RC_EDIT_PROFILE is matched in onActivityResult.
+        startActivityForResult(intent, RC_EDIT_PROFILE);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2222) {
+        if (requestCode == RC_EDIT_PROFILE) {
             // A non-OK result leaves this screen open so the user can choose again.
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }
+                finishWithOutcome(Outcome.PROFILE_CREATED, data);
+            }
+        }
+    }
+
+    /**
+     * Ends this screen with RESULT_OK and a result intent naming the outcome. Extras from the
+     * edit screen's result, if any, are copied first so the caller receives them unchanged; the
+     * outcome is written last and therefore always wins over a key of the same name.
+     */
+    private void finishWithOutcome(Outcome outcome, Intent forwardedData) {
+        Intent result = new Intent();
+        if (forwardedData != null) {
+            result.putExtras(forwardedData);
+        }
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     private void initToolbar() {
@@ -150,4 +183,31 @@
             }
         });
     }
+
+    /**
+     * Reads the outcome from a result delivered by this screen.
+     *
+     * @param data the result intent passed to onActivityResult, may be null
+     * @return the outcome, or null when the intent is null or carries no valid outcome
+     */
+    public static Outcome getOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object outcome = data.getSerializableExtra(EXTRA_OUTCOME);
+        if (outcome instanceof Outcome) {
+            return (Outcome) outcome;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the result delivered by this screen reports a newly created profile.
+     *
+     * @param data the result intent passed to onActivityResult, may be null
+     * @return true only for the PROFILE_CREATED outcome
+     */
+    public static boolean isProfileCreated(Intent data) {
+        return getOutcome(data) == Outcome.PROFILE_CREATED;
+    }
 }
